On the home feed, the pull-to-refresh spinner stops as soon as the home top data arrives, although six other loads may still be running. Rows then keep changing after the screen has said it is done, and if the top data never arrives the spinner is not stopped at all. The spinner should stay until every load started by that refresh has delivered its data, and give up after 15 seconds if one never does. Answers to an earlier load must not end it. Rows should still fill as their data arrives, even after the limit.

A pull on the home feed runs `loadData()`, which starts seven independent loads and observes each one. Only the observer of `getHomeTopData` touches the spinner: it sets `isRefreshing = false` after filling its four lists. The comment beside that line says so openly: the spinner stops when the top data arrives, whether or not the other loads are done.

That makes the spinner a poor signal in two directions. It can stop too early, because the banners, the center data, the categories, the channels and the two category lists may still be on their way, and each of them redraws part of the feed when it lands. It can also stay too long, because nothing else in `loadData()` stops it, so a top load that delivers nothing leaves it turning.

A third case comes from overlapping calls. The first load of the screen does not go through the refresh listener, so a user can pull while it is still running. Both calls then have a top data observer, and whichever answers first stops the spinner. The answer to the first load can therefore end a refresh whose own loads have not answered.

What I need is a record of which loads of one particular `loadData()` call are still outstanding. I give each load an entry in a small private enum, `HomeSection`, and let every call build a fresh mutable set with all seven entries. The call stores that set in `mPendingSections` and also hands it to its own observers, so each observer knows which call it belongs to.

A plain counter looks simpler, but it is fragile here. A `LiveData` may deliver more than once, for example a cached value followed by a fresh one, and a counter would then go down twice for one load. Removing an entry from a set a second time changes nothing, so a repeated delivery cannot stand in for a load that is still missing.

I don't want seven observers that each have to remember a bookkeeping line at the end. A private extension on `LiveData`, `observeSection`, registers the observer, runs the row-filling lambda, removes the section from its set and stops the spinner when the set is empty. The lambda comes first, so by the time the spinner stops, the last rows have already been handed to the adapter. The bodies that fill the adapter keep their statements and their order; only the top data body loses its spinner line.

The stop condition has two parts: the set must be empty, and it must be the same instance as `mPendingSections`. The comparison has to be `===`, because two sets that are both empty are equal by content, and equality would let a finished older call pass for the current one. An older call still fills rows when it answers, as it does today, but it has no say over the spinner.

Waiting for all seven makes the missing-answer case more likely to matter, since any one of them could now hold the spinner. I can't tell from these observers how the view model reports a failed load; probably it delivers nothing to the `LiveData`, and that is worth checking. A time limit covers the case without depending on the answer. I choose 15 seconds, long enough for a slow connection and short enough that the user can pull again.

The limit starts in `refreshFeed()`, which the refresh listener now calls, and it starts before `loadData()`. If every observer delivered immediately, `stopRefreshing()` would then cancel a timer that already exists, instead of leaving one running behind a finished refresh. The first load shows no spinner of its own, so it needs no limit, and `loadData()` itself stays free of the timer.

I post the timeout on a main-looper `Handler` rather than with `postDelayed` on a view. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and removing a callback through a detached view is not dependable. With the handler, `onDestroyView` can cancel the timeout reliably, so a timer from an old view cannot stop the spinner of a rebuilt one. The observers use the fragment as their lifecycle owner and stay registered without a view, though they deliver nothing while the fragment is stopped; `stopRefreshing()` keeps the `mBinding?.` access, so that remains harmless.

Take a refresh where the top data answers after 1 second, the channels after 4 seconds and the other five in between. Under the present lines the spinner stops at 1 second, and the channel rows change 3 seconds later. Under the new lines the set still holds six entries at 1 second, shrinks to `CHANNELS` alone, and becomes empty at 4 seconds, which is when the spinner stops.

Now take a refresh where the top data never answers and the other six arrive within 2 seconds. Today none of these observers stops the spinner. With the change, the set is left holding `TOP_DATA`, and the timeout stops the spinner at 15000 ms. If the top data then arrives at 20 seconds, its rows are still filled, the set becomes empty, and `stopRefreshing()` sets a flag that is already false.

Callers see no difference in how the fragment is made: `HomeParentFragment` builds it with `new HomeFragment()`, and the constructor still takes no arguments. The query inputs and banner types keep their values. What users notice is that the spinner usually stays a little longer than before, because it now ends with the slowest load rather than with one fixed load. One assumption remains to be checked: that the view model returns a `LiveData` without an old value on each call, since an old value would count as an answer.

Tests should control the seven `LiveData` objects and the main looper clock. They should pin down that the spinner survives the top data alone, stops on the seventh section in any order, and is not stopped by a section that delivers twice. Another case should start a second load while the first is open, complete the first, and find the spinner still on. The last ones should advance the clock to 15 seconds with one section missing, check that a late answer still fills its rows, and check that destroying the view cancels the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed and fills HomeAdapterK from HomeViewModel. initValue builds the view model,
  * binds the list and sets the listener. loadData then starts seven loads, and each observer resets
- * one part of the adapter's lists in place and redraws. The adapter is a field made once with the
+ * one part of the adapter's lists in place and redraws. The refresh spinner waits for all seven
+ * loads of the latest loadData call, up to a time limit. The adapter is a field made once with the
  * fragment, while the binding lives only between initValue and onDestroyView. Taps from the rows
  * come back through mAdapterListener, which either adds a screen to the activity's rlContainer or
  * starts an activity.
@@ -9,7 +10,10 @@
 package com.dralalio.musicsounds.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,13 @@
      * comes back.
      */
     private val mAdapter = HomeAdapterK()
+    /**
+     * The loads of the latest loadData call that have not answered yet. Each call puts a new set
+     * here, so an answer to an earlier call cannot end the wait for a later one.
+     */
+    private var mPendingSections: MutableSet<HomeSection> = mutableSetOf()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { stopRefreshing() }
 
     override fun getContentView(): Int = R.layout.fragment_home
 
@@ -66,23 +77,26 @@
         mBinding = binding
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
-        binding.pullToRequestLayout.setOnRefreshListener { loadData() }
+        binding.pullToRequestLayout.setOnRefreshListener { refreshFeed() }
         binding.tvHomeSearch.setOnClickListener { openSearch() }
         mAdapter.listener = mAdapterListener
     }
 
     override fun loadData() {
         val viewModel = mViewModel ?: return
-        viewModel.getHomeTopBanners(CommonTypeListQueryInput(TOP_BANNER_TYPE, 0, 6)).observe(this, Observer {
-            mAdapter.topBanners.reset(it)
-            // Only row 0 is redrawn, because HomeAdapterK always puts the banner row first.
-            mAdapter.notifyItemChanged(0)
-        })
+        val pending = HomeSection.values().toMutableSet()
+        mPendingSections = pending
+        viewModel.getHomeTopBanners(CommonTypeListQueryInput(TOP_BANNER_TYPE, 0, 6))
+            .observeSection(HomeSection.TOP_BANNERS, pending) {
+                mAdapter.topBanners.reset(it)
+                // Only row 0 is redrawn, because HomeAdapterK always puts the banner row first.
+                mAdapter.notifyItemChanged(0)
+            }
         viewModel.getHomeTopData(HomeTopQueryInput(
             categoryAudioBookQueryInput = CategoryQueryInput("audio_book"),
             categoryPodcastQueryInput = CategoryQueryInput("podcast"),
             categoryStoryQueryInput = CategoryQueryInput("story_level_one")
-        )).observe(this, Observer { data ->
+        )).observeSection(HomeSection.TOP_DATA, pending) { data ->
             mAdapter.dailyFeaturedPlaylists.reset(data.dailyFeaturedPlaylists ?: emptyList())
             // The book summary row takes the category playlists of the top data. A missing list
             // empties a row rather than leaving old data in it.
@@ -90,10 +104,7 @@
             mAdapter.periodDayPlaylists.reset(data.periodDayPlaylists ?: emptyList())
             mAdapter.recommendedPlaylists.reset(data.startingRecommendedPlaylists ?: emptyList())
             mAdapter.notifyDataSetChanged()
-            // The refresh spinner stops when the top data arrives, whether or not the other loads
-            // are done. The ?. call does nothing once onDestroyView has cleared mBinding.
-            mBinding?.pullToRequestLayout?.isRefreshing = false
-        })
+        }
         viewModel.getHomeCenterData(HomeCenterQueryInput(
             bottomBannerQueryInput = CommonTypeListQueryInput(BOTTOM_BANNER_TYPE, 0, 10),
             knowledgeInput = CommonTypeListQueryInput("knowledge", 0, 10),
@@ -102,30 +113,68 @@
             reviewsInput = CommonListQueryInput(0, 10),
             channelQueryInput = CommonListQueryInput(0, 10),
             rankingInput = CommonTypeListQueryInput("week", 0, 10)
-        )).observe(this, Observer { data ->
+        )).observeSection(HomeSection.CENTER_DATA, pending) { data ->
             mAdapter.bottomBanner = data.homeBottomBanner
             mAdapter.latestItems.reset(data.latestItems ?: emptyList())
             mAdapter.rankingPlaylists.reset(data.rankingPlaylists ?: emptyList())
             mAdapter.notifyDataSetChanged()
-        })
-        viewModel.getHomeCategories().observe(this, Observer {
+        }
+        viewModel.getHomeCategories().observeSection(HomeSection.CATEGORIES, pending) {
             // setHomeCategories redraws all rows itself.
             mAdapter.setHomeCategories(it)
-        })
-        viewModel.getRecommendedChannels(0, 20, 0, 10).observe(this, Observer {
+        }
+        viewModel.getRecommendedChannels(0, 20, 0, 10).observeSection(HomeSection.CHANNELS, pending) {
             // setChannels also fills the publishers' playlist rows and redraws.
             mAdapter.setChannels(it)
+        }
+        viewModel.getHomeCategoryPlayLists("tinh_tam", 10, arrayOf(), "")
+            .observeSection(HomeSection.TINH_TAM, pending) {
+                // These two category lists feed the channel playlist rows of the same names, which
+                // setChannels does not touch.
+                mAdapter.tinhTamPlaylists.reset(it)
+                mAdapter.notifyDataSetChanged()
+            }
+        viewModel.getHomeCategoryPlayLists("coming_soon", 10, arrayOf(), "")
+            .observeSection(HomeSection.COMING_SOON, pending) {
+                mAdapter.comingSoonPlaylists.reset(it)
+                mAdapter.notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * Passes each value to onData, then marks the section as answered in pending, the set of the
+     * loadData call that started the load. The spinner stops once that set is empty, but only if
+     * no later loadData call has replaced it.
+     */
+    private fun <T> LiveData<T>.observeSection(
+        section: HomeSection,
+        pending: MutableSet<HomeSection>,
+        onData: (T) -> Unit
+    ) {
+        observe(this@HomeFragment, Observer { data ->
+            onData(data)
+            pending.remove(section)
+            // Compared by identity, because any two empty sets are equal.
+            if (pending.isEmpty() && pending === mPendingSections) {
+                stopRefreshing()
+            }
         })
-        viewModel.getHomeCategoryPlayLists("tinh_tam", 10, arrayOf(), "").observe(this, Observer {
-            // These two category lists feed the channel playlist rows of the same names, which
-            // setChannels does not touch.
-            mAdapter.tinhTamPlaylists.reset(it)
-            mAdapter.notifyDataSetChanged()
-        })
-        viewModel.getHomeCategoryPlayLists("coming_soon", 10, arrayOf(), "").observe(this, Observer {
-            mAdapter.comingSoonPlaylists.reset(it)
-            mAdapter.notifyDataSetChanged()
-        })
+    }
+
+    /**
+     * Loads everything again for a pull to refresh. The time limit starts before the loads, so
+     * that stopRefreshing can cancel it even if they all answer at once.
+     */
+    private fun refreshFeed() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    private fun stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        // The ?. call does nothing once onDestroyView has cleared mBinding.
+        mBinding?.pullToRequestLayout?.isRefreshing = false
     }
 
     private fun openSearch() {
@@ -202,10 +251,26 @@
     }
 
     override fun onDestroyView() {
+        // The time limit belongs to this view's spinner and must not stop that of a later view.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
         // Drops the binding before the base class tears down. Later callbacks that use mBinding?.
         // then do nothing.
         mBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The separate loads of loadData. Each entry needs its own observeSection call there, or the
+     * spinner always runs to the time limit.
+     */
+    private enum class HomeSection {
+        TOP_BANNERS,
+        TOP_DATA,
+        CENTER_DATA,
+        CATEGORIES,
+        CHANNELS,
+        TINH_TAM,
+        COMING_SOON
     }
 
     companion object {
@@ -214,5 +279,11 @@
          */
         const val TOP_BANNER_TYPE = "home_top"
         const val BOTTOM_BANNER_TYPE = "home_bottom"
+
+        /**
+         * Longest time the refresh spinner waits for loads that do not answer. Rows are still
+         * filled by answers that come later.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
     }
 }
